Several multipart tests prove less than their names promise. The write-back test only counts the children, the single-cache-file test never looks at the first part, and the large-part test sends its large part alone and as plain text. A parser or writer that mixed up, cut short or repeated part data could pass all three. These tests should confirm that every part comes back with its own content, including when a large part sits between small ones, and that a large binary attachment returns byte for byte. No existing check may be lost.

The gap shows most plainly in the write-back test. It parses a body with the parts "one" and "two", calls writeTo, parses the result again and asserts only that again has two children. That proves the Content-Type header and two delimited sections survive. It says nothing about what is inside them, though a tree that is written and read again is only useful if its contents survive too.

Take a concrete failure. Suppose writeTo emitted the first part's bytes for both sections. The written body would still hold two sections, the child count would still be 2, and the present assertion would pass. With the contents compared in order, the second position would yield "one" where "two" is expected, and the test would fail with a message pointing at that index. An empty second section is the same story: count 2 today, a visible mismatch afterwards.

The cache test has a similar hole from the other side. Its comment says that parts sharing one cache file don't read each other's bytes, but it only asserts that child 1 gives "two". If child 0 ran past its end and returned "onetwo", nothing would notice. A wrong start for the second part is caught, a wrong end for the first is not, and both are ways of reading a neighbour's bytes.

The large-part test does compare the full text, so it is sound as far as it goes. Its limit is that the large part is the only one in the body. Nothing after it shows that the following part begins with a clean buffer, and nothing before it shows that a small part and a large one can live in the same tree. I want "one", the large text and "two" in that order, because the middle position exercises the move to a file with a neighbour on each side.

All of that test's data is also printable text without a line break in it. The loop appends pieces such as "line 0 " and "line 1 ", so the large part never holds a carriage return, a high byte or anything resembling a delimiter. Those are the bytes most likely to go wrong when a buffer edge falls between them, so a second large case with binary data is worth having alongside the text one.

For that case I choose a 17-byte unit: abc, a line break, the near-boundary --XY, another line break, cd, two carriage returns with a line feed, and the byte 0xFF. Repeating it until the data reaches 20000 characters gives 1177 units, or 20009 bytes. The odd length is deliberate. A 16-byte unit divides 10240 evenly, so the limit would always fall on the start of a unit. With 17 bytes, 602 whole units take 10234 bytes, and the limit lands six bytes into the next one, between the two dashes of --XY.

That position is counted from the start of the part's data, and the parser may well read its input in blocks aligned differently. The shifting offset helps there too, since successive multiples of any power of two fall at different places in the unit. I don't need to know the block size for the case to be useful, and I won't claim in the test that a particular internal edge is hit beyond the 10240 one.

The binary part is declared as image/tiff with an attachment name, and its bytes are read through getInputStream rather than getContent, because turning arbitrary bytes into text would bring a character set into the comparison. I also check the file name, the child count and the small text part after it. If one of the near-boundaries ended the part early, the byte comparison would fail, whatever happened to the rest.

Writing three-part bodies by hand in each test would make the framing noisier than the data. The same header line, delimiters and closing line are already spelled out in every one of these tests. So I want a small multipart helper that takes the type and the parts and adds the framing, with textPart for the common header. Each part is a string that includes its own header lines, which lets the form-data and attachment cases use the helper without a separate header model.

The helper encodes with ISO-8859-1, one character to one byte, so a string can carry 0xFF unchanged. The bodies in these tests say UTF-8 today, but they hold only ASCII, for which both encodings give identical bytes. The form-data test therefore sends exactly what it sends now: "C++ reviewer" and "50% quota &#65;" under the same userrole header. Its expectation, including "50% quota A" for the second value, stays as it is. The alternative of passing byte arrays everywhere would work, but it needs a second helper to join headers to data and makes each call longer.

The large text moves to a helper as well, because three tests now want it. The loop keeps its condition and its pieces, so the result is the same: it runs from "line 0 " to "line 2110 " and stops at exactly 20000 characters. In the write-back test, the large part makes writeTo emit a part that should be held in a file, which the two three-letter parts never do. In the cache test it puts many bytes between the small parts, so a start that is wrong by a little or by a whole part would show.

For comparing, one assertion helper checks that the number of children equals the number of expected texts and then compares each content by index. Keeping the count first matters: it preserves the old write-back check and stops an extra trailing part from going unseen. I considered checking just the missing part in each test, which would be shorter, but it would leave the same temptation to look at one part and trust the others. The index in the message keeps a failure readable when a large string is involved.

The comments need to follow. The one about writeTo says that two children show both parts are written; it should say what the contents add. The cache comment should speak of every part's start and end. The summary at the top lists the cases covered, so it should mention the large binary part and that contents are compared after writing back. The 10240 remark belongs with the large text, where the number explains why the text is as long as it is.

The stronger tests rely on behaviour that the current ones only touch. I expect writeTo to copy part data unchanged, and the cache-backed buffer probably accepts a part of 20000 bytes as readily as one of three, but both still have to be confirmed by running the suite. If either fails, that is a real defect for the parser or the storage side, and the answer is to fix it there rather than to shrink the data here.

@@ -3,8 +3,8 @@
  * begin with their own Content-Type header. The parser gets a buffer factory (FileBufferFactory in
  * the JUnit temporary folder, or StoredContent over a CacheDirectory), a log proxy and a name;
  * parse returns a root Part whose children are the body parts. The cases cover binary data near
- * the boundary, a part too large for memory, writing a parsed tree back out, form-data values, and
- * parts kept in one cache file.
+ * the boundary, text and binary parts too large for memory, the contents of a parsed tree that is
+ * written back out, form-data values, and small and large parts kept in one cache file.
  */
 package ji.net.multipart;
 
@@ -76,6 +76,42 @@
     }
   }
 
+  /**
+   * A multipart body with boundary XYZ, its own Content-Type header first. Each part is given as
+   * its header lines, a blank line and its data, one character to a byte.
+   */
+  private static byte[] multipart(String type, String... parts) throws Exception
+  {
+    StringBuilder body = new StringBuilder("Content-Type: " + type + "; boundary=XYZ\r\n\r\n");
+    for (String part : parts)
+      body.append("--XYZ\r\n").append(part).append("\r\n");
+    return body.append("--XYZ--\r\n").toString().getBytes("ISO-8859-1");
+  }
+
+  /** A plain text part for multipart. */
+  private static String textPart(String text)
+  {
+    return "Content-Type: text/plain\r\n\r\n" + text;
+  }
+
+  /** Text of over 10240 bytes, so the buffer of a part holding it moves to a file. */
+  private static String largeText()
+  {
+    StringBuilder text = new StringBuilder();
+    // Stops once the text reaches 20000 characters, about twice the 10240-byte limit.
+    for (int i = 0; text.length() < 20000; i++)
+      text.append("line ").append(i).append(' ');
+    return text.toString();
+  }
+
+  /** Checks that root holds these text parts and no others, in this order. */
+  private static void assertTextParts(Part root, String... expected) throws Exception
+  {
+    assertEquals(expected.length, root.getChildren().size());
+    for (int i = 0; i < expected.length; i++)
+      assertEquals(expected[i], ((Part) root.getChildren().get(i)).getContent(), "part " + i);
+  }
+
   /** A multipart body, its own Content-Type header first, parsed as a reply is. */
   private Part parse(byte[] body) throws Exception
   {
@@ -88,45 +124,56 @@
   @Test
   void partLargerThanTheMemoryBufferIsReadBack() throws Exception
   {
-    // over 10240 bytes, so the part's buffer moves to a file
-    StringBuilder text = new StringBuilder();
-    // Stops once the text reaches 20000 characters, about twice the 10240-byte limit.
-    for (int i = 0; text.length() < 20000; i++)
-      text.append("line ").append(i).append(' ');
-    byte[] body = ("Content-Type: multipart/mixed; boundary=XYZ\r\n\r\n"
-                   + "--XYZ\r\nContent-Type: text/plain\r\n\r\n"
-                   + text + "\r\n--XYZ--\r\n").getBytes("UTF-8");
+    // A small part on each side shows that the large one leaves its neighbours alone.
+    String large = largeText();
 
-    Part root = parse(body);
+    Part root = parse(multipart("multipart/mixed", textPart("one"), textPart(large), textPart("two")));
 
-    assertEquals(text.toString(), ((Part) root.getChildren().get(0)).getContent());
+    assertTextParts(root, "one", large, "two");
+  }
+
+  @Test
+  void largeBinaryPartIsReadBackByteForByte() throws Exception
+  {
+    // Units of 17 bytes put the line breaks and near-boundaries at shifting offsets, and the
+    // 10240-byte limit between the two dashes of a --XY line.
+    StringBuilder data = new StringBuilder();
+    while (data.length() < 20000)
+      data.append("abc\r\n--XY\r\ncd\r\r\n\u00ff");
+
+    Part root = parse(multipart("multipart/mixed",
+                                "Content-Type: image/tiff\r\n"
+                                + "Content-Disposition: attachment; filename=\"p1.tif\"\r\n\r\n" + data,
+                                textPart("two")));
+
+    assertEquals(2, root.getChildren().size());
+    Part file = (Part) root.getChildren().get(0);
+    assertEquals("p1.tif", file.getFileName());
+    assertArrayEquals(data.toString().getBytes("ISO-8859-1"), file.getInputStream().readAllBytes());
+    assertEquals("two", ((Part) root.getChildren().get(1)).getContent());
   }
 
   @Test
   void writtenMultipartPartParsesBackIntoItsParts() throws Exception
   {
-    byte[] body = ("Content-Type: multipart/mixed; boundary=XYZ\r\n\r\n"
-                   + "--XYZ\r\nContent-Type: text/plain\r\n\r\none\r\n"
-                   + "--XYZ\r\nContent-Type: text/plain\r\n\r\ntwo\r\n"
-                   + "--XYZ--\r\n").getBytes("UTF-8");
-    Part root = parse(body);
+    String large = largeText();
+    Part root = parse(multipart("multipart/mixed", textPart("one"), textPart(large), textPart("two")));
 
     ByteArrayOutputStream written = new ByteArrayOutputStream();
-    // parse needs the Content-Type header at the start, so getting two children back shows that
-    // writeTo writes that header and both parts.
+    // parse needs the Content-Type header at the start, so getting the children back shows that
+    // writeTo writes that header and every part. Their contents show that each part is written
+    // with its own data, the large one included.
     root.writeTo(written, "test");
     Part again = parse(written.toByteArray());
 
-    assertEquals(2, again.getChildren().size());
+    assertTextParts(again, "one", large, "two");
   }
 
   @Test
   void formDataValuesAreReadAsSent() throws Exception
   {
-    byte[] body = ("Content-Type: multipart/form-data; boundary=XYZ\r\n\r\n"
-                   + "--XYZ\r\nContent-Disposition: form-data; name=\"userrole\"\r\n\r\nC++ reviewer\r\n"
-                   + "--XYZ\r\nContent-Disposition: form-data; name=\"userrole\"\r\n\r\n50% quota &#65;\r\n"
-                   + "--XYZ--\r\n").getBytes("UTF-8");
+    String header = "Content-Disposition: form-data; name=\"userrole\"\r\n\r\n";
+    byte[] body = multipart("multipart/form-data", header + "C++ reviewer", header + "50% quota &#65;");
     Part root = parse(body);
 
     // Both values of the repeated name come back in order. &#65; becomes A, while + and % are
@@ -140,15 +187,13 @@
   {
     // Sets up the cache under the same name the StoredContent below is given.
     CacheDirectory.init("stored", dir.getPath(), "cache", false, false, null);
-    byte[] body = ("Content-Type: multipart/mixed; boundary=XYZ\r\n\r\n"
-                   + "--XYZ\r\nContent-Type: text/plain\r\n\r\none\r\n"
-                   + "--XYZ\r\nContent-Type: text/plain\r\n\r\ntwo\r\n"
-                   + "--XYZ--\r\n").getBytes("UTF-8");
+    String large = largeText();
+    byte[] body = multipart("multipart/mixed", textPart("one"), textPart(large), textPart("two"));
     Part root = new MultipartParser2(new StoredContent("stored", null), new jiLogManagerProxy("stored"), "stored")
         .parse(null, new ByteArrayInputStream(body), true);
 
-    // The second part reads back as two, so parts sharing one cache file don't read each other's
-    // bytes.
-    assertEquals("two", ((Part) root.getChildren().get(1)).getContent());
+    // Every part must start and end at its own place in the shared cache file, so that none reads
+    // the bytes of another.
+    assertTextParts(root, "one", large, "two");
   }
 }
